When the track list popup opens, the list sits wherever it was last scrolled, often at the top. In a long album the playing track, the row marked "now", can be far off screen, and the user has to scroll to find it. On opening, the popup should scroll so the playing track is in view. If there is no playing track, or it is not in the list, the list should stay as it is.

Today `show()` makes the root view visible, replaces the item click listener, calls `adapter.notifyDataSetChanged()` and starts the slide-in animation on `trackListLayout`. Nothing in it touches the scroll position of `listView`. The adapter marks the playing row by comparing `track.getId()` with `currentTrack.getId()`, but that only changes how the row looks. The popup is built once per activity and then shown and hidden repeatedly, so the list probably keeps whatever scroll position it had. Take an album of 10 tracks where the eighth item, position 7, is playing. Opening the popup on a short screen shows the first few rows, and the "now" marker is not visible until the user scrolls.

The fix belongs in `show()`, because that is the moment the list becomes visible and the data has just been refreshed. `setCurrentTrack` could scroll instead, but it runs while the popup is hidden. Both activities call it during setup, and the live player also calls `setTracks` with an empty list afterwards, so any scroll done there could be undone or made meaningless before the user opens the popup. Scrolling on open uses the state that is actually rendered.

To find the row, I need a small private helper that walks `tracks` and returns the index of the first entry whose id equals `currentTrack.getId()`. It compares ids with `==`, exactly as `getView` does, so the row that gets scrolled to is the same row that shows the "now" marker. The helper returns -1 when `currentTrack` is null, which is possible if `setCurrentTrack` was never called with a value. It also returns -1 when the track is not in the list, for example after `setTracks(new ArrayList<Track>())`. In `show()` I call `listView.setSelection(position)` only when the position is 0 or greater. That call brings the item to the top of the visible area, or as close to the top as the list allows near its end. Calling it right after `notifyDataSetChanged()` is fine because the list lays out again before the animation frames are drawn.

With the new lines, the 10-track case opens with position 7 scrolled to the top, so the "now" row is immediately visible. If the playing track is not in the list, `findCurrentTrackPosition()` returns -1, nothing is scrolled, and the behaviour matches today's. Public methods, the `hide()` path and the adapter rendering do not change, and callers need nothing new.

A test should check three things. Showing the popup with the current track at position 7 of 10 results in `listView` having selection 7. Showing it with a current track whose id matches no entry leaves the scroll position unchanged. Showing it with an empty list does not throw.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Find the position of the current playing track in the list.
+     *
+     * @return the position, or -1 when there is no current track or it is not in the list
+     */
+    private int findCurrentTrackPosition() {
+        if (currentTrack == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == currentTrack.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the root view, for add to container.
      *
      * @return the root view, will not be null
@@ -144,6 +161,11 @@
         rootView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(new PopupItemClickListener(this));
         adapter.notifyDataSetChanged();
+        // Bring the playing track into view; the scroll position is kept when it is not in the list.
+        int position = findCurrentTrackPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
         trackListLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
     }
 
